The drawer's search field offers no quick way to empty it: once something is typed, the user has to delete it character by character to start over. Give the field a visible "Clear" control whenever it holds text, and show none when it is empty.

The input field call ends with a modifier that fills the width and attaches searchFocus, followed by the placeholder searchHint. Nothing is supplied for the trailing end of the field, so the keyboard is the only means the field itself offers for removing what was typed. In a launcher drawer people search often and briefly, and a leftover query is a small nuisance each time.

The Material 3 input field already has a trailingIcon slot, so I use that rather than laying a button over the field or wrapping it in a row, which would disturb the fillMaxWidth and focusRequester arrangement. The button calls onQueryChange with an empty string, so clearing follows the same route as typing and the owner of the query remains its only holder. I prefer a TextButton reading "Clear" to a glyph: it needs no icon dependency and no separate content description, since the label speaks for itself to a screen reader.

With query equal to "cam", the present call shows the text and nothing after it; with the new lines a "Clear" button stands at the end, and tapping it calls onQueryChange(""). Once the caller passes "" back, trailingIcon is null and the button is gone. I test with isEmpty and not isBlank, because a query of a single space hides the placeholder while looking empty, and that is a case where clearing helps. The click lambda reads the current onQueryChange and is not held in a keyless remember, so it cannot go stale when the caller supplies a new callback.

The button touches neither the focus nor the expanded state, so clearing is not a way of closing the search. The caller uses InputField() without arguments, and that signature stays as it is. A Compose test should pin down that "Clear" is absent for "", present for "cam" and for " ", and that one tap delivers exactly one empty string to onQueryChange. Whether focus stays in the field after the tap still has to be checked on a device.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SearchBarDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -56,7 +58,24 @@
                     .fillMaxWidth()
                     .focusRequester(searchFocus),
             placeholder = searchHint,
+            // Null rather than an empty slot while there is nothing to clear.
+            trailingIcon =
+                if (query.isEmpty()) {
+                    null
+                } else {
+                    { ClearButton() }
+                },
         )
+    }
+
+    /**
+     * Empties the query through onQueryChange, leaving focus and expansion alone.
+     */
+    @Composable
+    private fun ClearButton() {
+        TextButton(onClick = { onQueryChange("") }) {
+            Text("Clear")
+        }
     }
 
     /**
